Picking a sub type in the publish list always closes the screen and hands back only the tapped name. The main type the name sits under is lost, so the same name under two headings cannot be told apart, and a screen that wants to stay open after a pick, or that is not a BaseActivity, cannot use the list. Let a host optionally receive each pick itself, with the main type item and the sub type name, and decide what happens next. Hosts that do not ask for this must keep today's result and closing behaviour.

The tap handler on the grid does two jobs at once. It works out which name was tapped, through list.get(arg2), and it also decides what the pick means: it casts mContext to BaseActivity, builds an Intent with the single extra typeName, sets RESULT_OK and finishes the activity. The second job is really the host's policy, yet it is fixed inside a list adapter. Any screen that shows this list therefore gets "close and return one string" whether it suits it or not.

The loss of context is the more concrete weakness. Each row is a MainType label above its own names, so a name has meaning partly through the row it sits in. Take a row with MainType "Sports" and names "Running" and "Swimming", and a second row "Holiday" that also has "Swimming". Tapping position 1 in the first row gives an Intent with typeName "Swimming" and RESULT_OK. Tapping "Swimming" under "Holiday" gives exactly the same Intent. Nothing downstream can recover which heading the user chose, although the adapter has the row's itemData at hand when it installs the handler.

I want an optional callback that a host can register. It receives the row's item and the tapped name, and when it is registered the adapter does nothing further. With it, the first tap above delivers the "Sports" item and "Swimming", the second delivers the "Holiday" item and "Swimming", and in both cases the screen stays open until the host decides otherwise. With no callback registered, both taps still yield the Intent with typeName "Swimming", RESULT_OK and a finished activity, just as they do now.

Another route would be to put a second extra for the main type into the Intent. That would settle the ambiguity for whoever reads the result, but it would leave the forced finish and the BaseActivity cast in place, and it would widen the result every existing receiver gets. A callback covers both needs and leaves the result untouched. I also considered adding the callback as a constructor parameter, but EducationFootPrintTypeListPublishSubActivity builds the adapter with just this, and a setter keeps that call valid with no second constructor to maintain.

For the callback's first argument I pass the whole FootPrintTypePublishSub rather than only its label. The host then reads MainType from it, and can look at the rest of the item if it needs to, without the callback's signature having to grow. The object is the live one behind the row, not a copy, so a host should treat it as something to read. That seems acceptable, since the host most likely supplied those items in the first place.

The capture has to be right because rows are recycled. The handler is already replaced on every bind so that it indexes the current row's list, and the item has to follow the same rule, otherwise a reused grid would report the name of one row with the heading of another. Making the itemData parameter final lets the anonymous class close over it next to list, so both come from the same bind. The comment that explains the replacement should mention the item as well, since it is now a second reason for it.

The registered callback itself should not be captured at bind time. If the tap goes through a method on the adapter that reads the field when the tap happens, a host can register or clear the callback after the rows have been drawn and the next tap respects it, with no need to rebind anything. Passing null simply restores the default behaviour, which gives a host a way back without a separate method.

The cast to BaseActivity belongs only to the default path. Once it sits behind the check for a registered callback, a host that handles picks itself no longer has to be a BaseActivity, while one that relies on the default still does. The header comment currently states that requirement without condition and says every tap finishes the host, so both statements have to be reworded. I keep the cast as it is rather than loosening it to Activity, because the default path is meant to stay the same.

A test should pin both paths. Without a callback, tapping position 1 in the "Sports" row should set RESULT_OK with typeName "Swimming" and finish the host. With one, the same tap should deliver that row's item and "Swimming" exactly once, and leave the host with no result set and not finished. A third case should bind one row view first to "Sports" and then to "Holiday" and check that a tap reports the "Holiday" item. A last one should register the callback after binding, then clear it with null, and check that each tap follows the setting in force at that moment.

@@ -1,7 +1,8 @@
 /*
  * Lists main footprint types for publishing, each row showing the MainType label above a grid of
- * its SubTypeList names. Tapping a name puts it into the result Intent as typeName, sets RESULT_OK
- * and finishes the host. The host must be a BaseActivity for the cast to succeed.
+ * its SubTypeList names. A tapped name goes to the OnTypeSelectedListener when one is set. Without
+ * a listener it is put into the result Intent as typeName, RESULT_OK is set and the host is
+ * finished; only in that case must the host be a BaseActivity for the cast to succeed.
  */
 package com.hj.education.adapter;
 
@@ -26,15 +27,38 @@
 public class EducationFootPrintTypePublishSubListAdapter extends
 		CommonAdapter<FootPrintTypePublishSubModel.FootPrintTypePublishSub> {
 
+	/**
+	 * Receives the picked sub type in place of the default result handling.
+	 */
+	public interface OnTypeSelectedListener {
+		/**
+		 * @param mainType the item of the row the name was tapped in
+		 * @param typeName the tapped sub type name
+		 */
+		void onTypeSelected(
+				FootPrintTypePublishSubModel.FootPrintTypePublishSub mainType,
+				String typeName);
+	}
+
+	private OnTypeSelectedListener mOnTypeSelectedListener;
+
 	@SuppressLint("InflateParams")
 	public EducationFootPrintTypePublishSubListAdapter(Context context) {
 		super(context,
 				R.layout.education_activity_foot_print_type_publish_sub_list_item);
 	}
 
+	/**
+	 * Lets the host handle a pick itself; the adapter then neither sets a result nor finishes the
+	 * host. Takes effect from the next tap, also for rows already bound. Null restores the default.
+	 */
+	public void setOnTypeSelectedListener(OnTypeSelectedListener listener) {
+		mOnTypeSelectedListener = listener;
+	}
+
 	@Override
 	protected void fillItemData(CommonViewHolder viewHolder,
-			FootPrintTypePublishSubModel.FootPrintTypePublishSub itemData,
+			final FootPrintTypePublishSubModel.FootPrintTypePublishSub itemData,
 			int position) {
 
 		TextView tvContent = viewHolder.findViewById(R.id.tv_content);
@@ -64,19 +88,15 @@
 				mAdapter = new EducationFootPrintTypeGridAdapter(mContext);
 				gvImage.setAdapter(mAdapter);
 			}
-				// The listener is replaced on every bind because it closes over this bind's list;
-				// keeping the first one would return names from whichever row first used this grid
-				// view.
+				// The listener is replaced on every bind because it closes over this bind's list
+				// and item; keeping the first one would return names and main types from whichever
+				// row first used this grid view.
 				gvImage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> arg0, View arg1,int arg2, long arg3) {
-						BaseActivity activity=(BaseActivity)mContext;
-						Intent data=new Intent();
 						// arg2 is the tapped cell's position, which indexes the same list given to
 						// the grid adapter.
-						data.putExtra("typeName", list.get(arg2));
-						activity.setResult(Activity.RESULT_OK,data);
-						activity.finish();
+						selectType(itemData, list.get(arg2));
 					}
 				});
 
@@ -85,4 +105,20 @@
 		}
 
 	}
+
+	// Reads the listener at tap time, so one set after binding is still used.
+	private void selectType(
+			FootPrintTypePublishSubModel.FootPrintTypePublishSub mainType,
+			String typeName) {
+		if (mOnTypeSelectedListener != null) {
+			mOnTypeSelectedListener.onTypeSelected(mainType, typeName);
+			return;
+		}
+
+		BaseActivity activity = (BaseActivity) mContext;
+		Intent data = new Intent();
+		data.putExtra("typeName", typeName);
+		activity.setResult(Activity.RESULT_OK, data);
+		activity.finish();
+	}
 }
